The status notification checks only cover the first update after two posture packets: 7 min sitting, 2 min hunched, 71 % good. Nothing shows that the notification keeps up when more packets arrive, or how a day with no hunched time is reported. Either way it could freeze or lose its ongoing flag after the first post without any test failing. We want cases that follow today's totals across a later packet, and that cover all-upright sitting. The notification checks should also be easy to reuse, so that further cases stay short.

The notification test opens the main screen for a fresh clip and sends two posture packets: 300 s upright with posture 1, then 100 s hunched with posture 2. It then polls until the `R.id.good_ratio` text reads "71 %". Once that holds, it asserts "7 min" for `R.id.all_time` and "2 min" for `R.id.up_number`. Last, it checks that notification 2001 carries `FLAG_ONGOING_EVENT`. The texts come from `text`, which inflates the notification's RemoteViews into a throwaway FrameLayout through `view`.

That is one snapshot. The notification is meant to report today's running totals, but no test sends a packet after the first figures are shown. A notification posted once and never refreshed would pass. So would one whose rebuild on update drops the ongoing flag. The share arithmetic is also only pinned at a single point, where both counts are non-zero.

The numbers in the comment show how the share is worked out. 300 s plus 100 s is 400 s, about 6.67 min, shown as "7 min". 100 s is about 1.67 min, shown as "2 min". Taken from raw seconds, the good share would be 300/400, which is 75 %. The test expects 71 %, which is 5/7. So the share is taken from the rounded minutes, and I can derive the new expectations with the same rule.

The first new case repeats the two packets, waits for the 7 min / 2 min / 71 % state, and then sends another 200 s upright. Today's sitting becomes 600 s, exactly 10 min. Hunched time stays at 100 s, still "2 min". The good share is 8/10, so the case waits for "10 min", "2 min", "80 %". The old code would have shown 71 % here if the notification never refreshed. Waiting for the intermediate 71 % first matters. Without it the case could not tell a refresh from a notification whose first post already held some other figure. It also makes sure the 80 % is reached from a known earlier state. After the update the case checks the ongoing flag again, because that flag is most likely to be lost when the notification is rebuilt.

The second new case sends a single upright packet of 180 s. That is 3 min exactly, with no hunched time, so the notification should read "3 min", "0 min" and "100 %". This pins the top of the share range and how zero hunched minutes are shown. Both are edges the current case cannot reach. The argument after the duration follows the existing upright packet, 10, so the only thing that changes is the posture mix.

Each case binds its own clip with a distinct address and device id, as the existing ones do. Today's totals therefore start from nothing, which the existing 7 min expectation already relies on.

Written out in full, three cases would each copy the notification manager lookup, the await-then-assert sequence and the flag check. That repetition is the awkward part, so I move them into small static helpers. `manager()` returns the service from the application. `awaitStatus` polls on the good share and then asserts the two minute texts. `assertOngoing` checks the flag. The polling stays on the ratio, as in the existing test. The ratio is the last figure to settle, since it depends on both minute counts, so waiting on it before reading the others keeps the current ordering. The lambda captures only the method parameters, so it stays effectively final. The helper declares `throws Exception`, because `AppHost.await` is already called from methods that declare it.

Notification id 2001 appears both in `view` and in the flag check. With more cases leaning on it, it becomes a named constant next to the clip field. The comment above the old flag check explains what 2001 is, and that explanation moves into the constant's doc comment. The existing case then reads the same facts through the helpers. It still waits for "71 %", still asserts "7 min" and "2 min", and still requires the ongoing flag.

`assertOngoing` also checks one thing the old line did not. The old expression dereferenced `getNotification(2001)` directly and would have thrown a NullPointerException if nothing was posted. The helper asserts that the notification exists and is ongoing in one condition, so a missing notification fails as an assertion. This tightens the check without loosening anything.

An alternative would be to extend the existing case with the third packet instead of adding a new one. I keep them apart. The existing case documents the basic two-packet state on its own, and a failure in the follow-up should point at the update path rather than the first post. The all-upright case is separate for the same reason.

The header comment at the top of the file says the status notification reports today's sitting time and its good share. It should now also say that the notification is kept current as later packets arrive, since that is what the new cases check. The class doc line stays accurate. The battery and posture alert tests stay as they are, because this work concerns only the status notification.

@@ -1,7 +1,8 @@
 /*
  * Checks what the clip's packets cause while the main screen is open. An empty battery raises a
  * warning, and sitting too long or slouching raises a text alert. The ongoing status notification
- * reports today's sitting time and its good share. Each test binds a clip through ClipUser, opens
+ * reports today's sitting time and its good share, and is kept current as later packets arrive,
+ * including a day with no hunched time at all. Each test binds a clip through ClipUser, opens
  * the main screen, sends packets and waits for the shown result. Notification texts are read by
  * applying the notification's RemoteViews to a throwaway layout.
  */
@@ -31,6 +32,9 @@
 /** What the clip's packets raise on the main screen: battery and posture alerts, the status notification. */
 @RunWith(RobolectricTestRunner.class)
 public class ClipAlertTest {
+
+    /** Id of the status notification, which must be marked ongoing. */
+    private static final int STATUS_NOTIFICATION = 2001;
 
     private StandInDevice clip;
 
@@ -66,21 +70,48 @@
     public void theOngoingNotificationShowsTodaysSitting() throws Exception {
         clip = ClipUser.withClip("sitting@example.com", "C0:FF:EE:00:07:02");
         AppHost.launch(DravaFenMainActivity.class, null);
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager manager = manager();
         // 300 s upright (posture 1), then 100 s hunched (posture 2).
         assertTrue(clip.posture(300, 10, 0, 0, 0, 0, 1));
         assertTrue(clip.posture(100, 40, 0, 0, 0, 0, 2));
         // Today's sitting 7 min (rounded), 2 min of it hunched: 71 % good.
-        AppHost.await(() -> text(manager, R.id.good_ratio).equals("71 %"));
-        assertEquals("7 min", text(manager, R.id.all_time));
-        assertEquals("2 min", text(manager, R.id.up_number));
-        // Notification 2001 is the status notification, and it must be marked ongoing.
-        assertTrue((shadowOf(manager).getNotification(2001).flags & Notification.FLAG_ONGOING_EVENT) != 0);
+        awaitStatus(manager, "7 min", "2 min", "71 %");
+        assertOngoing(manager);
+    }
+
+    @Test
+    public void theOngoingNotificationFollowsLaterPackets() throws Exception {
+        clip = ClipUser.withClip("sitting-more@example.com", "C0:FF:EE:00:07:03");
+        AppHost.launch(DravaFenMainActivity.class, null);
+        NotificationManager manager = manager();
+        assertTrue(clip.posture(300, 10, 0, 0, 0, 0, 1));
+        assertTrue(clip.posture(100, 40, 0, 0, 0, 0, 2));
+        awaitStatus(manager, "7 min", "2 min", "71 %");
+        // Another 200 s upright: 10 min in all, still 2 min hunched, so 80 % good.
+        assertTrue(clip.posture(200, 10, 0, 0, 0, 0, 1));
+        awaitStatus(manager, "10 min", "2 min", "80 %");
+        // The refreshed notification must still be ongoing.
+        assertOngoing(manager);
+    }
+
+    @Test
+    public void uprightSittingAloneIsAllGood() throws Exception {
+        clip = ClipUser.withClip("upright@example.com", "C0:FF:EE:00:07:04");
+        AppHost.launch(DravaFenMainActivity.class, null);
+        NotificationManager manager = manager();
+        // 180 s upright and nothing hunched: 3 min, none of it hunched, 100 % good.
+        assertTrue(clip.posture(180, 10, 0, 0, 0, 0, 1));
+        awaitStatus(manager, "3 min", "0 min", "100 %");
+        assertOngoing(manager);
+    }
+
+    private static NotificationManager manager() {
+        return (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
     private static View view(NotificationManager manager) {
-        Notification n = shadowOf(manager).getNotification(2001);
+        Notification n = shadowOf(manager).getNotification(STATUS_NOTIFICATION);
         Context context = RuntimeEnvironment.getApplication();
         // RemoteViews hold no view tree, so they are inflated into a new FrameLayout to read their
         // texts; null before the notification is posted.
@@ -93,6 +124,20 @@
         // of throwing.
         return view == null ? "" : ((TextView) view.findViewById(id)).getText().toString();
     }
+
+    // Waits until the good share reads ratio; it depends on both minute counts, so once it settles
+    // the two minute texts are checked directly.
+    private static void awaitStatus(NotificationManager manager, String all, String up, String ratio)
+            throws Exception {
+        AppHost.await(() -> text(manager, R.id.good_ratio).equals(ratio));
+        assertEquals(all, text(manager, R.id.all_time));
+        assertEquals(up, text(manager, R.id.up_number));
+    }
+
+    private static void assertOngoing(NotificationManager manager) {
+        Notification n = shadowOf(manager).getNotification(STATUS_NOTIFICATION);
+        assertTrue(n != null && (n.flags & Notification.FLAG_ONGOING_EVENT) != 0);
+    }
 }
 
 
